A token stores a status, an activation date, an activation deadline and an expiry date, but the only question it answers about its state looks at the status alone. Anyone holding a loaded token has to combine status and dates by hand, deciding each time which date applies and whether the exact moment counts. A token should be able to tell, for a given moment, whether it is usable, whether it can still be activated, whether a deadline has been reached while its status lags behind, and how much time is left. The existing in-use answer and everything stored must stay as they are.

The entity holds the whole life of a token as data: a status, an activation date, an activation deadline and an expiry date. As behaviour it offers only isInUse, which returns true for ACTIVE, BLOCKED and PENDING_ACTIVATION and reads no date at all. That is right for its stated purpose, which is deciding whether a new token may take over the same value, but it says nothing about a particular moment.

The need comes from how those fields relate. A deadline passes by itself, while a status changes only when somebody sets it. Between the two there can be a stretch in which the row says ACTIVE and the expiry date is already behind us. Code with a loaded token that wants to describe this has to know which date belongs to which status, what null means, and on which side the exact instant falls.

The service already has those rules in query form. TokenServiceImpl treats a null expiryDate or one in the future as fine, does the same for activationDeadline, and selects overdue activations with a deadline that is not null and not in the future. So null means no limit, and a deadline equal to the current moment is already reached. I want the in-memory answers to follow exactly that convention, because two slightly different readings of one date would be worse than having one only.

The tempting shortcut is to make isInUse itself look at the dates. I decide against it. The service calls it on a token it has found, in a check of the form token.isInUse(), and a date-aware version would change which values count as taken without anybody asking for that. I leave its body alone and only make its comment say outright that dates play no part.

I also do not want the entity to move its own status. The file refers to three status constants, all of them in-use states, and whatever an expired token should become is for the managing service to choose. Reading methods that leave every field untouched carry no risk for saved data and can be called from anywhere, including on a detached instance.

The centre of the design is one question: which date limits the token in its present status. For ACTIVE and BLOCKED that is the expiry date. For PENDING_ACTIVATION it is the earlier of the activation deadline and the expiry date, because nothing in the mapping prevents both from being set, and whichever comes first ends the wait. For any other status, including null, there is no limit ahead, so getCurrentDeadline returns null even if old dates remain on the row.

The other answers rest on that date or on the same comparison. isActivatable is true for a pending token whose current deadline is not reached. getTimeLeft gives the distance to the current deadline as a Duration, null when there is no deadline, and zero rather than a negative length once it has passed. Returning null for no limit matches how the date fields already express it, and it keeps an unlimited token apart from one that has run out.

isUsable requires ACTIVE, an expiry date that is not reached, and an activation date that is absent or no later than the moment asked about. I include the activation date because the caller supplies the moment: asking about a day before activation should give false. A missing activation date is accepted, since the column is nullable in the mapping and older rows may lack it; refusing those would turn absent history into a verdict. The answer still uses the present status, so it is no record of past blocks, and the comment has to say so.

For the lagging states I prefer two separate methods, isActivationOverdue and isExpiryOverdue, to one general flag. They call for different follow-up, and a pending token can be in both states at once. I avoid the name isExpired on purpose: a token whose status has already been moved out of the in-use group would answer false to it, which reads badly. Overdue says what is meant, namely that the date has come and the status has not followed.

Every one of these methods except getCurrentDeadline takes the moment as an argument instead of reading the clock. That makes them exact to test, and it lets a caller put several questions about the same instant without the clock moving in between. It also means they are not bean properties, so probably no property-based mapping picks them up. getCurrentDeadline does look like a property, but the mapping annotations sit on the fields and isInUse already lives beside them without a Transient mark, so I expect no new column from it.

Comparing dates needs some care. These fields are persisted as timestamps, and a provider may hand back java.sql.Timestamp where the field type says Date. The class library itself warns against treating the two as interchangeable, and mixing them in before or after can lose the fraction of a second on older runtimes. I therefore compare getTime() on both sides, in one helper for a reached deadline and one for the earlier of two dates, so the boundary rule lives in a single place.

Take an ACTIVE token activated on 1 January 2024 that expires on 30 June 2024 at 12:00 UTC. Today isInUse is true at any time, and that is all the token can say. With the new methods, at 11:59 it is usable, its expiry is not overdue and the time left is 60 seconds. At exactly 12:00 it is no longer usable, its expiry is overdue and the time left is zero, while isInUse still returns true.

Now take a PENDING_ACTIVATION token with an activation deadline of 10 March and an expiry date of 5 March, both at midnight UTC. Its current deadline is 5 March, so at midnight on 1 March it can be activated and has four days left. At midnight on 5 March it can no longer be activated and its expiry is overdue, yet its activation is not overdue, since 10 March is still ahead. If the status then becomes ACTIVE, the activation deadline drops out of every answer.

A test should pin the boundary first: one millisecond before the deadline, the deadline itself, and one millisecond after. Next come the null cases: no expiry date, only one of the two dates on a pending token, neither of them, and a null status, for which the three yes-or-no answers about activation and use are false and the current deadline is null. I would also check a Timestamp field against a plain Date with a fraction of a second, a BLOCKED token that is never usable but can have an overdue expiry, and that isInUse stays true past the expiry date.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.entities.access;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,10 @@
 
 /**
  * A token, such as a card or sticker, which identifies its user.
+ * <p>
+ * The status is stored, while the deadlines pass by themselves. The methods which receive a moment
+ * read both together. They never change the token: moving it to another status remains the task of
+ * whoever manages it.
  */
 @Entity
 @Table(name = "tokens")
@@ -82,10 +87,17 @@
     @Column(name = "activation_date")
     private Date activationDate;
 
+    /**
+     * The moment from which a token pending activation can no longer be activated. Null means no
+     * limit. It only limits the token while it is pending activation.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "activation_deadline")
     private Date activationDeadline;
 
+    /**
+     * The moment from which the token is no longer valid. Null means that it never expires.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expiry_date")
     private Date expiryDate;
@@ -138,6 +150,19 @@
         return null;
     }
 
+    /**
+     * The date which limits the token in its current status, or null if there is none. For a token
+     * pending activation it is the earlier of the activation deadline and the expiry date, for an
+     * active or blocked token it is the expiry date. A token which is not in use has no deadline,
+     * whatever dates it still carries. The result may lie in the past if the status lags behind.
+     */
+    public Date getCurrentDeadline() {
+        if (!isInUse()) {
+            return null;
+        }
+        return status == TokenStatus.PENDING_ACTIVATION ? earliest(activationDeadline, expiryDate) : expiryDate;
+    }
+
     @Override
     public MobilePhone getMobilePhone() {
         return null;
@@ -145,13 +170,58 @@
 
     /**
      * Whether the token is in use: active, blocked or pending activation. Tokens in any other status may be taken over by a
-     * new token with the same value.
+     * new token with the same value. Only the status counts here, not the dates: an active token past its expiry date
+     * remains in use until its status changes.
      */
     public boolean isInUse() {
         // A null status is equal to none of the three constants, so it yields false.
         return status == TokenStatus.ACTIVE || status == TokenStatus.BLOCKED || status == TokenStatus.PENDING_ACTIVATION;
     }
 
+    /**
+     * Whether the token is pending activation and none of its deadlines is reached at the given moment.
+     */
+    public boolean isActivatable(Date at) {
+        return status == TokenStatus.PENDING_ACTIVATION && !isReached(getCurrentDeadline(), at);
+    }
+
+    /**
+     * Whether the token is still pending activation although its activation deadline is reached at
+     * the given moment.
+     */
+    public boolean isActivationOverdue(Date at) {
+        return status == TokenStatus.PENDING_ACTIVATION && isReached(activationDeadline, at);
+    }
+
+    /**
+     * Whether the token is still in use although its expiry date is reached at the given moment.
+     */
+    public boolean isExpiryOverdue(Date at) {
+        return isInUse() && isReached(expiryDate, at);
+    }
+
+    /**
+     * Whether the token is active and the given moment lies between its activation and its expiry. A
+     * missing date sets no limit. The current status is used, so this is no record of past blocks.
+     */
+    public boolean isUsable(Date at) {
+        return status == TokenStatus.ACTIVE
+                && (activationDate == null || isReached(activationDate, at))
+                && !isReached(expiryDate, at);
+    }
+
+    /**
+     * The time from the given moment until the current deadline: zero once it is reached, null if the
+     * token has no deadline.
+     */
+    public Duration getTimeLeft(Date at) {
+        final Date deadline = getCurrentDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, deadline.getTime() - at.getTime()));
+    }
+
     @Override
     public Network getNetwork() {
         // Null-safe: a token without a type reports no network instead of throwing.
@@ -178,4 +248,23 @@
         return null;
     }
 
+    /**
+     * The earlier of two dates, where null stands for no limit. Null only if both are null.
+     */
+    private static Date earliest(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.getTime() <= second.getTime() ? first : second;
+    }
+
+    /**
+     * Whether a date is reached at the given moment. The exact moment counts as reached, null never
+     * does. Milliseconds are compared because a stored date may be loaded as a Timestamp, which does
+     * not mix safely with a plain Date in comparisons.
+     */
+    private static boolean isReached(Date date, Date at) {
+        return date != null && date.getTime() <= at.getTime();
+    }
+
 }
